This activity wakes the screen, dismisses the keyguard and closes at once. Right now it acquires the wake lock and releases it immediately. The screen then stays on only for the platform's short after-release grace. A caller that wants the screen to stay lit for a while after unlocking has no way to ask for it.

Callers should be able to pass an optional hold time in milliseconds with the starting intent. It should be capped to a sane maximum so the battery cannot be drained by a huge value. Starting the activity without the extra must behave exactly as it does today.

Today onCreate builds a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE and then calls force_unlock. That posts a runnable which adds the keyguard and screen flags, calls force_unlock1 and then finishes. The runnable queued by force_unlock1 does `if (!wakeLock.isHeld()) wakeLock.acquire()` and then `if (wakeLock.isHeld()) wakeLock.release()` straight away, so the lock lives for a single main-thread turn. The screen stays on only because of ON_AFTER_RELEASE and the window flags, and FLAG_KEEP_SCREEN_ON goes away once the activity finishes. There is no way to say "unlock and keep the screen on for N seconds". The unused upi_parameter field hints that some parameter was meant to come in, but nothing reads one.

I want the hold time to come from the intent that starts the activity. That is the only input an activity has, and existing launches that carry no extra stay untouched. I add a public key constant so callers can put an int extra, and a field hold_ms that defaults to -1. I leave upi_parameter alone rather than repurpose it, because it is package-visible and something may still rely on its -1 value.

For the hold itself I use the timed acquire, wakeLock.acquire(hold_ms), instead of posting a delayed release on handler_lock1. Both handlers are on the main looper, and force_unlock and force_unlock1 both end in finish(). A delayed release would therefore run after the activity is gone and would be one more thing that has to survive. With the timeout, the platform drops the lock itself when the time is up, and ON_AFTER_RELEASE still adds its short grace after that. When hold_ms is positive I skip the immediate release, because that would cancel the hold. Otherwise I keep the existing acquire-then-release pair exactly as it is.

For edge cases, a missing extra, zero or a negative value all take the old path, because the test is hold_ms > 0. A value passed as a long rather than an int will not be found by getIntExtra and falls back to -1. That is acceptable and is documented at the constant. Very large values are clamped in onCreate to MAX_HOLD_MS, which is 10 * 60 * 1000, or 600000 ms, so a bad caller cannot keep a full wake lock for hours. The isHeld guard around the timed acquire stays, since a freshly created lock is never held at that point. Each launch creates its own wake lock in onCreate, so a second launch during a hold takes its own timed lock rather than extending the first one.

Two examples. With no extra, hold_ms is -1: the lock is acquired and released in the same runnable, exactly as now, and the test that starts the activity with no extras gets the same behaviour. With an extra of 5000, the present code ignores it and releases at once. The new code acquires with a 5000 ms timeout, finishes, and the screen stays on for five seconds plus the after-release grace. An extra of 3600000 becomes 600000 after clamping.

Comments have to follow the behaviour. The header comment says force_unlock1 "acquires and at once releases the wake lock", which is no longer always true, so it gains a sentence about the timed case. The comment above newWakeLock ties ON_AFTER_RELEASE to "the release in force_unlock1", so it now also mentions the timeout expiring. The comment about finish() inside force_unlock is still accurate, because the runnable order does not change.

A test should start the activity with the extra set to a small positive value and check that, after the main looper runs, the wake lock is still held. It should check that without the extra the lock is not held. It should also check that a value above the cap leaves hold_ms at 600000.

@@ -3,8 +3,10 @@
  * power services, builds a wake lock, creates two main-looper handlers and calls force_unlock.
  * force_unlock posts a runnable that adds the window flags and then calls force_unlock1.
  * force_unlock1 posts a second runnable on the same handler, which acquires and at once releases
- * the wake lock and then finishes. Both runnables run on the main thread after onCreate has
- * returned, in the order they were posted.
+ * the wake lock and then finishes. If the starting intent carries a positive EXTRA_HOLD_MS, the
+ * wake lock is instead acquired with that timeout (capped at MAX_HOLD_MS) so the screen stays on
+ * for that long after the activity has closed. Both runnables run on the main thread after
+ * onCreate has returned, in the order they were posted.
  */
 package com.renrolor.road_recorder_trial;
 
@@ -23,6 +25,11 @@
 	PowerManager.WakeLock wakeLock;
     private Handler handler_lock,handler_lock1;
 	int upi_parameter = -1;
+	// Optional int extra: milliseconds to keep the screen on after unlocking. Absent, zero or
+	// negative keeps the old behaviour of releasing the wake lock straight away.
+	public static final String EXTRA_HOLD_MS = "hold_ms";
+	static final int MAX_HOLD_MS = 10 * 60 * 1000;
+	int hold_ms = -1;
 	int upi_flag = (WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON );	   
 	  @SuppressWarnings("deprecation")
 	  @Override
@@ -31,8 +38,11 @@
 			keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 			pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
 			// FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on when acquired, and
-			// ON_AFTER_RELEASE keeps it on for a short time after the release in force_unlock1.
+			// ON_AFTER_RELEASE keeps it on for a short time after the release in force_unlock1,
+			// or after the timeout runs out when a hold time was requested.
 			wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE , "TAG");
+			hold_ms = getIntent().getIntExtra(EXTRA_HOLD_MS, -1);
+			if (hold_ms > MAX_HOLD_MS) { hold_ms = MAX_HOLD_MS; };
 		  if (handler_lock ==null) {handler_lock = new Handler(Looper.getMainLooper());       };
 		  if (handler_lock1 ==null) {handler_lock1 = new Handler(Looper.getMainLooper());       };
 		  force_unlock();
@@ -53,8 +63,14 @@
 	   handler_lock.post(new Runnable() {
 	   @Override
 	   public void run() {
-		   if (!wakeLock.isHeld()) { wakeLock.acquire(); } ;
-		   if (wakeLock.isHeld()) { wakeLock.release(); };
+		   if (hold_ms > 0) {
+			   // Timed acquire: the system drops the lock by itself after hold_ms,
+			   // so nothing has to stay alive to release it after finish().
+			   if (!wakeLock.isHeld()) { wakeLock.acquire(hold_ms); } ;
+		   } else {
+			   if (!wakeLock.isHeld()) { wakeLock.acquire(); } ;
+			   if (wakeLock.isHeld()) { wakeLock.release(); };
+		   }
 		   finish();
 		   } 
 	   });};
